When the service charge is billed by time, the input dialog shows only the charge type beside the amount, so a cashier cannot see how the sum came about. Show the price per time unit and the number of units charged there too. Other charge types keep their present label.

The label in front of the input field is just serviceCharge.getTypeStr(), whatever the type. For a time-based charge the amount is a product: calcServiceCharge counts the started units and multiplies them by getRValue(). That count exists only as a local inside the method and is folded into the returned int, so the dialog has nothing to explain the total with. A cashier asked why the charge is what it is would have to work the units out by hand.

I want the label to use exactly the count that the charge uses. Dividing the returned amount by getRValue() would break down for a zero price, and repeating the division in the label code would leave two copies of the 999 minute cap and the 60000 ms fallback to keep in step. So I give the counting its own private method and let calcServiceCharge multiply its result. Its signature and arithmetic stay as they are, which matters because ServiceChargeInputItemView also calls it and divides the result by 100.

Take 150000 ms with a 60000 ms unit and an RValue of 500. Today the charge is 1500 and the label holds the type text alone. Afterwards the charge is still 1500, and the label holds the type text followed by the unit price, which should format as 5.00, then x 3. With a time of 0 the input becomes 1, so the label says x 1, matching the single unit charged.

Only TYPE_TIME gets the breakdown. A joined-table time charge is a separate type, and a single price and count probably would not describe its amount, so it keeps the plain text. The label reads the charge time when the dialog is built; whether that value can move on before the field is prefilled still has to be checked, though it would matter only right at a unit boundary. Tests should pin calcServiceCharge at 0, at an exact multiple of the unit, just past one, and above the cap.

@@ -46,7 +46,7 @@
 	public void show() {
 		UiBuilder ui = serviceChargeInputItemView.getContext().getUiBuilder();
 		ILineLayout input = ui.newLineLayout();
-		input.add(ui.newScaleLabel(serviceCharge.getTypeStr(), Color.WHITE, 20),
+		input.add(ui.newScaleLabel(getLabelText(), Color.WHITE, 20),
 				new LayoutParams(16));
 
 		Font font = ui.newScaleFont(24);
@@ -157,7 +157,24 @@
 		return NumTool.intToFloat2(calcServiceCharge(serviceCharge, serviceChargeTime));
 	}
 
+	/**
+	 * The type text; a time charge also shows its unit price and the number of units charged.
+	 */
+	private String getLabelText() {
+		if (serviceCharge.getType() != ServiceCharge.TYPE_TIME) {
+			return serviceCharge.getTypeStr();
+		}
+		long units = calcTimeUnits(serviceCharge,
+				serviceChargeInputItemView.getPayInputView().getServiceChargeTime());
+		return serviceCharge.getTypeStr() + " "
+				+ NumTool.intToFloat2(serviceCharge.getRValue()) + " x " + units;
+	}
+
 	public static int calcServiceCharge(ClientServiceCharge serviceCharge, long serviceChargeTime) {
+		return (int) (serviceCharge.getRValue() * calcTimeUnits(serviceCharge, serviceChargeTime));
+	}
+
+	private static long calcTimeUnits(ClientServiceCharge serviceCharge, long serviceChargeTime) {
 		// time is capped at 999 minutes; each started unit is charged in full
 		serviceChargeTime = serviceChargeTime <= 0 ? 1 : Math.min(serviceChargeTime, 59940000L);
 		long time = serviceCharge.getTime();
@@ -168,7 +185,7 @@
 		long count = serviceChargeTime / time;
 		long remain = serviceChargeTime - count * time;
 		count += remain > 0 ? 1 : 0;
-		return (int) (serviceCharge.getRValue() * count);
+		return count;
 	}
 
 }
